The node-setter getters in the `UiNode` bridge each repeat the same raw `(Function2)` cast. That cast throws away the argument and result types as well as the node type. Only the node parameter needs widening to `Object`; the value type each setter takes should still be checked when this compiles.

The `UiNode` class exposes four setters from `ComposeUiNode.Companion`: composite key hash, measure policy, modifier and resolved composition locals. Each one returns `(Function2) ComposeUiNode.Companion.getSetX()`, so the same raw cast appears four times. The cast exists for one reason. The inlined layout code treats the node as `Object`, while the library types it as `ComposeUiNode`. A raw cast goes further than that, though. If the declared return type named the wrong value type, for example `Function2<Object, Modifier, Unit>` on the measure-policy getter, it would still compile. The mistake would only surface as a `ClassCastException` when the updater first applied the setter during composition.

I want the widening in one place and touching only the node parameter. I plan a private generic helper on the outer class that takes a `Function2<ComposeUiNode, T, Unit>` and returns it as `Function2<Object, T, Unit>`. `T` is inferred from the library getter, so each getter's declared return type now has to agree with what the companion really hands out. The raw conversion moves inside the helper, and the class's existing `unchecked`/`rawtypes` suppression covers it. I leave `getConstructor` alone. It is a `Function0`, not a setter, and it needs only the single widening it already has. Giving it its own helper would add a method for one call.

At runtime nothing changes. The helper returns the very same function object. `getSetMeasurePolicy()` still yields the companion's measure-policy setter, now typed `Function2<Object, MeasurePolicy, Unit>` as before. `getSetCompositeKeyHash()` still yields a `Function2<Object, Integer, Unit>` that callers invoke with the key hash from `currentCompositeKeyHash`. Every method stays public with its current name and signature, so `HiddenApi.COMPOSE_UI_NODE` users in the home-screen content code compile and behave as today.

A test should check that each getter returns the identical instance that `ComposeUiNode.Companion` returns. The real guarantee is at compile time: the inferred `T` must match each declared return type. I also add a comment on the helper stating its purpose, so the note about the node type being `Object` remains accurate.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Widens only the node parameter of a {@code ComposeUiNode} setter to Object; the value type stays
+     * checked against the library's declaration.
+     */
+    private static <T> Function2<Object, T, Unit> forAnyNode(Function2<ComposeUiNode, T, Unit> setter) {
+        return (Function2) setter;
+    }
+
+    /**
      * The five getters of {@code ComposeUiNode.Companion} that the inlined layout code uses. The node type
      * is left as Object, which is what it is to the Updater and the Composer.
      */
@@ -87,19 +95,19 @@
         }
 
         public Function2<Object, Integer, Unit> getSetCompositeKeyHash() {
-            return (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash();
+            return forAnyNode(ComposeUiNode.Companion.getSetCompositeKeyHash());
         }
 
         public Function2<Object, MeasurePolicy, Unit> getSetMeasurePolicy() {
-            return (Function2) ComposeUiNode.Companion.getSetMeasurePolicy();
+            return forAnyNode(ComposeUiNode.Companion.getSetMeasurePolicy());
         }
 
         public Function2<Object, Modifier, Unit> getSetModifier() {
-            return (Function2) ComposeUiNode.Companion.getSetModifier();
+            return forAnyNode(ComposeUiNode.Companion.getSetModifier());
         }
 
         public Function2<Object, CompositionLocalMap, Unit> getSetResolvedCompositionLocals() {
-            return (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            return forAnyNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         }
     }
 }
